The "today" button handler repeats the same work in its two flip branches. Whether a later or an earlier month is on screen, it rebuilds the current-month grid, selects today, sets the adapter, updates the title, flips and drops the old grid. The only differences are the insert position, the animation pair and the flip direction. The formula for today's cell appears three times. Any fix to how the current month is built or how today is chosen has to be repeated in every copy. Each branch should state only what makes it different. Behaviour on screen must stay exactly as it is.

Today onClick refreshes today's date and then branches on monthView.monthOffset. If it is above zero, it calls initGrid, resets the offset to 0, builds a new MonthGridAdapter for year and month and sets selectedIndex to day plus getFirstDayOffset minus one. It then sets the adapter, updates the title, adds the grid at child index 1, loads push_right_in and push_right_out, calls showPrevious and removes child 0. The branch for an offset below zero does the same thing step for step. The only differences are that it adds the grid at index -1, uses the push_left pair and calls showNext. The else branch repeats the selectedIndex formula and sets the adapter on the existing adapter.

So there are two copies of about a dozen lines and three copies of the cell formula. The formula is the piece most likely to need a fix later, for example if the grid layout changes. The flip sequence is long enough that the two copies could drift apart.

I plan two private helpers in the listener. The first, showToday, sets adapter.selectedIndex from day and getFirstDayOffset and then sets the adapter on gridView. In all three branches those two statements already sit next to each other in that order, so folding them together changes nothing. The worked-example comment about cells before the first day moves onto this helper, where the formula now lives. The second, flipToCurrentMonth, takes the insert index, the in and out animation resources and a boolean for forward. It runs the shared sequence: initGrid, reset the offset, getResources, build the adapter, showToday, updateTitle, addView at the given index, set both animations, then showNext or showPrevious, and finally removeViewAt(0). The comment about removing child 0 goes with it.

I could pass the flip as a Runnable, or let the helper stop before the flip and have each branch call showNext or showPrevious itself. A boolean keeps the call sites to one line, and there are only ever two directions. Leaving the flip in the branches would split the animation setup from the flip it belongs to, which invites the drift I am trying to remove. I also keep the three-way branch on monthOffset rather than folding the sign into the helper. The branch comments explain why a positive offset slides in from the right and what index -1 means, and those explanations read best next to the calls. The comment about -1 stays above the call in the negative branch, and the showPrevious comment stays in the positive branch, where both are still true.

All calls keep their order. That matters because getFirstDayOffset is read from the adapter that was just built, and updateTitle runs after the offset is reset. The helper still calls monthView.getResources() at the same point, so nothing is dropped, and addView still receives gridView after initGrid has replaced it. The animation arguments are plain R.anim integers, which loadAnimation already accepts. The class stays package-private, and its constructor and onClick signature do not change, so the ChooseDateByMonthView line that registers it with todayButton.setOnClickListener keeps working.

Take an example where today is the 15th and the month's first-day offset is 3. Under the present lines, with monthOffset at 2, the grid is built with selectedIndex 15 + 3 - 1 = 17. It is added at index 1 and slid in with push_right_in and push_right_out through showPrevious, and child 0 is removed. With the helpers, flipToCurrentMonth(1, push_right_in, push_right_out, false) gives the same index 17, the same insert position, the same animations, the same showPrevious and the same removal. With monthOffset at -1, both versions add at -1, use the push_left pair and call showNext. With monthOffset at 0, both versions set selectedIndex to 17 on the existing adapter and set it again on gridView.

A test should pin down three things. For a positive offset, the flipper receives showPrevious with the push_right animations. For a negative offset, it receives showNext with the push_left animations. In every branch selectedIndex equals day + getFirstDayOffset() - 1, and afterwards the flipper holds exactly one child and monthOffset is 0.

@@ -23,43 +23,42 @@
 		// PrevMonthClickListener lowers the offset, so a positive offset means a later month is
 		// shown. The grid therefore slides in from the right with showPrevious, like a step back.
 		if (monthView.monthOffset > 0) {
-			monthView.initGrid();
-			monthView.monthOffset =  0;
-			monthView.getResources();
-			monthView.adapter = new MonthGridAdapter(monthView.context,
-					monthView.monthOffset,monthView.year,monthView.month);
-			// Cells before the first day hold no date, so today's cell is day + offset - 1. With
-			// an offset of 3, day 1 is cell 3 and day 15 is cell 17.
-			monthView.adapter.selectedIndex = monthView.day + monthView.adapter.getFirstDayOffset() - 1;
-			
-			monthView.gridView.setAdapter(monthView.adapter);
-			monthView.updateTitle(monthView.calenderTitle);
-			monthView.flipper.addView(monthView.gridView,1);
-			monthView.flipper.setInAnimation(AnimationUtils.loadAnimation(monthView.context, R.anim.push_right_in));
-			monthView.flipper.setOutAnimation(AnimationUtils.loadAnimation(monthView.context, R.anim.push_right_out));
-			monthView.flipper.showPrevious();
-			// Removing child 0 after the flip leaves only the newly shown grid in the flipper.
-			monthView.flipper.removeViewAt(0);
+			flipToCurrentMonth(1, R.anim.push_right_in, R.anim.push_right_out, false);
 		} else if (monthView.monthOffset < 0){
-			monthView.initGrid();
-			monthView.monthOffset =  0;
-			monthView.getResources();
-			monthView.adapter = new MonthGridAdapter(monthView.context,
-					monthView.monthOffset,monthView.year,monthView.month);
-			monthView.adapter.selectedIndex = monthView.day + monthView.adapter.getFirstDayOffset() - 1;
-			monthView.gridView.setAdapter(monthView.adapter);
-			monthView.updateTitle(monthView.calenderTitle);
 			// An index of -1 appends the grid at the end, so showNext moves forward to it with the
 			// left-push animation.
-			monthView.flipper.addView(monthView.gridView,-1);
-			monthView.flipper.setInAnimation(AnimationUtils.loadAnimation(monthView.context, R.anim.push_left_in));
-			monthView.flipper.setOutAnimation(AnimationUtils.loadAnimation(monthView.context, R.anim.push_left_out));
-			monthView.flipper.showNext();
-			monthView.flipper.removeViewAt(0);
+			flipToCurrentMonth(-1, R.anim.push_left_in, R.anim.push_left_out, true);
 		
 		} else {
-			monthView.adapter.selectedIndex = monthView.day + monthView.adapter.getFirstDayOffset() - 1;
-			monthView.gridView.setAdapter(monthView.adapter);
+			showToday();
 		}
 	}
+
+	// Builds a fresh grid for the current month, inserts it at insertIndex and flips to it.
+	// Removing child 0 after the flip leaves only the newly shown grid in the flipper.
+	private void flipToCurrentMonth(int insertIndex, int inAnimation, int outAnimation, boolean forward) {
+		monthView.initGrid();
+		monthView.monthOffset =  0;
+		monthView.getResources();
+		monthView.adapter = new MonthGridAdapter(monthView.context,
+				monthView.monthOffset,monthView.year,monthView.month);
+		showToday();
+		monthView.updateTitle(monthView.calenderTitle);
+		monthView.flipper.addView(monthView.gridView,insertIndex);
+		monthView.flipper.setInAnimation(AnimationUtils.loadAnimation(monthView.context, inAnimation));
+		monthView.flipper.setOutAnimation(AnimationUtils.loadAnimation(monthView.context, outAnimation));
+		if (forward) {
+			monthView.flipper.showNext();
+		} else {
+			monthView.flipper.showPrevious();
+		}
+		monthView.flipper.removeViewAt(0);
+	}
+
+	// Cells before the first day hold no date, so today's cell is day + offset - 1. With
+	// an offset of 3, day 1 is cell 3 and day 15 is cell 17.
+	private void showToday() {
+		monthView.adapter.selectedIndex = monthView.day + monthView.adapter.getFirstDayOffset() - 1;
+		monthView.gridView.setAdapter(monthView.adapter);
+	}
 }
